When the user taps update, the update dialog hides both of its buttons and stays open over the app until the download finishes. That is right for a forced update, but for an optional update it holds the user on a screen they cannot leave, however slow the connection. For non-forced updates, the user should be able to send a running download to the background and keep using the app. Installation should still start by itself when the file is complete. Forced updates must keep working exactly as they do now.

Today, `download()` returns early if there is no data or no APK address. Otherwise it hides `tv_cancel` and `tv_update`, shows `pb_update` and registers a listener on the shared `DownloadManager` instance. Because the constructor calls `setCancelable(false)`, neither back presses nor outside taps close the dialog. Once a download is running there is no way out until `progressCompleted` fires. That callback shows a toast, calls `InstallHelper.installApk` with the application context and then dismisses the dialog.

The cause is that `download()` hides the cancel button without asking whether the update is forced. `setData` already makes that distinction: only the exact string "1" from `getIs_force_update()` counts as forced. In that case cancel is hidden and update is the only way forward. For anything else, cancel is visible before the download starts. So an optional update lets the user walk away before tapping update, but not after. That asymmetry is the gap I want to close.

The control already exists. For a non-forced update, `tv_cancel` is visible up to the moment the download begins. Instead of hiding it, `download()` can relabel it "后台下载" and leave it on screen. For a forced update it stays hidden as now. I pull the forced check into one small helper, `isForceUpdate()`, because `setData`, `download()` and the new background path all need the same rule. It also treats a null `data` as not forced, which matters only for the new helper's callers.

The cancel listener in the constructor currently calls `dismiss()` unconditionally. It needs to know whether a download is in progress, so I add a `downloading` flag. `download()` sets it once it has passed its early-return guard, and `progressCompleted` clears it. When the button is pressed during a download, the listener calls a new `moveToBackground()` instead. That method marks the dialog as backgrounded, shows a short toast saying the download continues and will install when done, and dismisses the dialog. It refuses to act when the update is forced. That case should be unreachable because the button is hidden, but the check keeps the forced-update rule from depending on view visibility alone.

I could instead have made the dialog cancelable during an optional download, so that back would close it. I prefer an explicit, labeled button. A back press that silently leaves a download running looks too much like an abort. The dialog's existing design also routes every exit through `tv_cancel`. Another option is to keep the dialog but let it minimise somewhere. Nothing in this class offers a notification or another surface, so dismissing while the shared manager keeps working is the smallest honest version.

The listener is set on `DownloadManager.getInstance()`, a shared object, and it captures the dialog. After `dismiss()` the listener probably stays registered, so `progressChanged` and `progressCompleted` keep arriving. `progressChanged` only logs and calls `pb_update.setProgress`, which is harmless on a detached view. `progressCompleted` needs two adjustments. First, the "下载完成" toast should not go through the dialog's context once the user has backgrounded it, because that context is the activity the dialog was built on, which may be finishing. I use `AppUtils.getContext()` in the background case, matching what the install call already uses. Second, the final `dismiss()` is now guarded by `isShowing()`, so a backgrounded dialog is not dismissed a second time.

`setData` also needs care. It sets `tv_cancel` visibility from the forced flag. If it ran while a download was in progress, it could reveal or hide the background button in a way `download()` did not intend. I make it return before the button logic when `downloading` is true, after it has stored the data and set the content text. Since `isForceUpdate()` reads `data`, `setData` now uses it too, with the same "1" comparison it had before.

Some comments become false and must be mended. The constructor comment says that before a download starts only the cancel button dismisses the dialog. Now that button also dismisses it during a non-forced download, by sending the download to the background. The javadoc on `download()` says both buttons are hidden and the dialog stays open until completion. That is now true only for forced updates. The `setData` comment gains a sentence saying it leaves the buttons alone during a download.

Here is an example. Suppose `setData` receives an update with `getIs_force_update()` equal to "0" and a valid APK address. Today, tapping update hides both buttons, shows the progress bar, and the user waits until `progressCompleted` installs and dismisses. With the change, tapping update hides only `tv_update`. `tv_cancel` now reads "后台下载" and stays visible. Tapping it shows the background toast and closes the dialog. When the file completes, "下载完成" is toasted through the application context, the install starts, and no second dismiss happens.

For a forced update, with `getIs_force_update()` equal to "1", behaviour is unchanged. `setData` hides cancel, `download()` keeps it hidden, the dialog stays until completion, and `progressCompleted` toasts through the dialog context and dismisses. Tapping cancel before any download still calls plain `dismiss()`, because `downloading` is false then. A missing APK address still makes `download()` return before touching any flag or view.

The caller builds the dialog on the current activity, calls `setData` with the response data, then `show()`. None of that changes. `setData` and `show` keep their signatures and effects for a fresh dialog. The new fields and methods are package-private or private and add nothing the caller must use. A second dialog started by the helper while a background download runs would replace the listener on the shared manager. That is how the shared manager behaves today for any second dialog, and I leave it alone.

A test should pin down the following. For a non-forced update, after `download()` the cancel view is visible with the background label, and clicking it dismisses the dialog without stopping the listener. For a forced update, cancel stays gone after `download()`. `setData` called mid-download must not change cancel's visibility. `progressCompleted` on a backgrounded dialog must not call dismiss again and must still call the installer.

@@ -32,6 +32,10 @@
     TextView tv_cancel;
     ProgressBar pb_update;
     AppUpdateBean.AppUpdateData data;
+    // True from the moment download() starts the transfer until progressCompleted arrives.
+    boolean downloading;
+    // True once the user has sent a running, non-forced download to the background.
+    boolean inBackground;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -39,15 +43,21 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.public_update_dialog);
         setCanceledOnTouchOutside(false);
-        // Back presses and outside taps do not close the dialog; before a download starts, only
-        // the cancel button dismisses it.
+        // Back presses and outside taps do not close the dialog; only the cancel button dismisses
+        // it. During a non-forced download that button sends the download to the background.
         setCancelable(false);
         tv_content = findViewById(R.id.tv_content);
         tv_update = findViewById(R.id.tv_update);
         tv_cancel = findViewById(R.id.tv_cancel);
         pb_update = findViewById(R.id.pb_update);
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_cancel.setOnClickListener(v -> dismiss());
+        tv_cancel.setOnClickListener(v -> {
+            if (downloading) {
+                moveToBackground();
+            } else {
+                dismiss();
+            }
+        });
         tv_update.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
@@ -57,14 +67,23 @@
     }
 
     /**
-     * Returns silently when there is no data or no APK address. Otherwise both buttons are hidden,
-     * so the dialog stays open with only the progress bar until the download completes.
+     * Returns silently when there is no data or no APK address. Otherwise the update button is
+     * hidden and the progress bar shown. For a forced update the cancel button is hidden too, so
+     * the dialog stays open until the download completes; otherwise it becomes a background
+     * button that closes the dialog while the download keeps running.
      */
     private void download() {
         if (data == null || TextUtils.isEmpty(data.getApk_address())) {
             return;
         }
-        tv_cancel.setVisibility(View.GONE);
+        downloading = true;
+        inBackground = false;
+        if (isForceUpdate()) {
+            tv_cancel.setVisibility(View.GONE);
+        } else {
+            tv_cancel.setText("后台下载");
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
         tv_update.setVisibility(View.GONE);
         pb_update.setVisibility(View.VISIBLE);
         ToastUtil.shortShow(getContext(), "开始更新");
@@ -81,10 +100,16 @@
             @Override
             public void progressCompleted(String fileAbsolutePath) {
                 Log.e("retrofitdownload", "progressCompleted fileAbsolutePath=" + fileAbsolutePath);
-                ToastUtil.shortShow(getContext(), "下载完成");
-                // Installs through the application context, then closes the dialog.
+                downloading = false;
+                // Once backgrounded, the dialog is gone, so the toast goes through the
+                // application context instead of the dialog's own.
+                ToastUtil.shortShow(inBackground ? AppUtils.getContext() : getContext(), "下载完成");
+                // Installs through the application context, then closes the dialog if it is
+                // still on screen.
                 InstallHelper.installApk(AppUtils.getContext(), fileAbsolutePath);
-                UpdateDialog.this.dismiss();
+                if (UpdateDialog.this.isShowing()) {
+                    UpdateDialog.this.dismiss();
+                }
             }
         });
         // The millisecond timestamp prefix gives each download its own file name under
@@ -100,8 +125,12 @@
         // lets long notes scroll inside the text view.
         tv_content.setText(Html.fromHtml(data.getVersion_detail_new()));
         // Only the exact string 1 counts as a forced update; cancel is then hidden, and since the
-        // dialog is not cancelable, update is the only way forward.
-        if ("1".equals(data.getIs_force_update())) {
+        // dialog is not cancelable, update is the only way forward. While a download runs the
+        // buttons are left as download() arranged them.
+        if (downloading) {
+            return;
+        }
+        if (isForceUpdate()) {
             tv_cancel.setVisibility(View.GONE);
         } else {
             tv_cancel.setVisibility(View.VISIBLE);
@@ -109,6 +138,24 @@
 
     }
 
+    /**
+     * Closes the dialog while the download keeps running. The listener registered in download()
+     * stays on the shared DownloadManager, so installation still starts when the file completes.
+     * Forced updates cannot be sent to the background.
+     */
+    private void moveToBackground() {
+        if (isForceUpdate()) {
+            return;
+        }
+        inBackground = true;
+        ToastUtil.shortShow(getContext(), "已转入后台下载，完成后将自动安装");
+        dismiss();
+    }
+
+    private boolean isForceUpdate() {
+        return data != null && "1".equals(data.getIs_force_update());
+    }
+
     @Override
     public void show() {
         super.show();
